A push message keeps its badge number and its notification id only as text. Anyone who needs a number has to convert it, and a missing or malformed value from the server makes a plain conversion throw while a notification is being prepared. Let callers read both values from the message as an int, naming the value they want when the text is absent, not a whole number or too large. Surrounding spaces should not matter, and a negative badge should count as unusable. The existing text accessors must keep returning exactly what was received, and the comments should describe both ways of reading.

The message object stores badge and notifyId as plain strings, and getBadge and getNotifyId hand those strings straight back. The comments are frank about the consequence: a caller who needs a badge number must parse it and handle null or non-numeric values, and using notifyId as an Android notification id needs a conversion that can fail. The header comment goes further and says that any parsing happens outside the class. So the hazard is documented, but every consumer is left to deal with it alone.

That matters because at least one consumer does the bare conversion. PushManager calls Integer.parseInt on msg.getNotifyId(), and PushMetaUtils fills the id from the received body with bodyObj.getString("notifyId"). If the body carries no usable id, the parse throws NumberFormatException for null, empty or non-numeric text alike. Whether something further up catches that still has to be checked, but a cosmetic fault in one field should not be able to decide whether a notification appears at all.

I want the message itself to offer the numeric reading, since it owns the text and its comments already state what can go wrong. Two methods do it: badgeAsInt and notifyIdAsInt, each taking a fallback that is returned when the text gives no usable number. Both lean on one private helper, parseIntOr, so the rules for null, spaces and bad digits are written once and cannot drift apart between the two fields.

The tempting alternative is to turn the fields into int, or to parse in the setters. I reject both. The fields are public and the header says they can be filled directly, so parsing in a setter would miss direct writes, and a changed field type would break callers such as PushManager that pass getNotifyId() to a string parser today. It would also lose the received text, which may be wanted as it came. Parsing at read time works however the field was filled and leaves getBadge and getNotifyId returning what they return now.

The fallback is an argument rather than a fixed constant because the right answer depends on the caller. For a badge, 0 may mean clearing the icon, while another caller may prefer to keep the count it already has. For a notification id the choice is sharper: on Android, posting with an id already in use replaces the earlier notification, so a hidden constant here would make every message without an id overwrite the previous one. The comment on notifyIdAsInt says so, to steer callers towards a fallback that differs per message where they want them kept apart.

The two readings differ on negative numbers. A negative badge has no sensible meaning, so badgeAsInt treats it as unusable and returns the fallback. A notification id is just an int, and a negative one is perfectly legal, so notifyIdAsInt passes it through. I therefore keep the sign check in badgeAsInt and out of the shared helper. If a caller passes a negative fallback for the badge, perhaps as a marker for "no badge", it comes back untouched, because the check answers any negative value with that same fallback.

Take a badge of "99+" as an example. Today getBadge returns "99+", and a caller running Integer.parseInt on it gets an exception; badgeAsInt(0) gives 0, while a badge of "5" gives 5. For an id of " 12 " the bare parse throws because of the spaces, whereas notifyIdAsInt(1) trims and gives 12. With notifyId null, the same call gives 1. Text such as "3000000000" is beyond the range of an int, so it also yields the fallback instead of wrapping to some other number.

I deliberately avoid a get prefix on the new methods. They take an argument, so they are not bean properties, and their names should not suggest that they are. That also keeps them from being taken for additional properties by any tool that walks getters, which could matter if messages are written out somewhere by reflection. I leave isShaking as text: which spellings the server uses for it is something I would have to guess, and a wrong guess would silently turn vibration on or off.

The comments need attention too. The header sentence that puts all parsing outside the class becomes false, so it has to name the two numeric readings and say that the rest, isShaking and params included, is still left to callers. The comments on getBadge and getNotifyId should point to the new methods instead of only warning, and the short field comments for both can mention that the stored value is raw text. Moving PushManager over to notifyIdAsInt is a sensible follow-up, but it needs a decision about the fallback there, so I keep it separate.

A test should pin each reading for null, an empty string, spaces around digits, non-numeric text and a value past the int range. It should also check that "-3" yields the fallback for the badge but -3 for the id, and that "0" is returned as 0 rather than mistaken for a missing badge. Finally, it should confirm that getBadge and getNotifyId still return the stored text unchanged, spaces included, after a numeric read.

@@ -3,8 +3,10 @@
  * text), routing data (jump type, URL, target system, params) and delivery hints (sound, badge,
  * vibration, notify id). Every field is public and also has a matching setter and getter, so it
  * can be filled either directly or through bean-style accessors. All fields except channel and
- * report are strings, including number- or flag-like ones such as badge and isShaking, so any
- * parsing happens outside this class. channel starts at 0 and report at true until changed.
+ * report are strings, including number- or flag-like ones such as badge and isShaking. badge and
+ * notifyId can also be read as int through badgeAsInt and notifyIdAsInt; any other parsing, that
+ * of isShaking and params included, happens outside this class. channel starts at 0 and report at
+ * true until changed.
  */
 package app.push2;
 
@@ -59,7 +61,7 @@
      */
     public String jumpType;
     /**
-     * 图标数字
+     * 图标数字（原始文本，数值用 badgeAsInt 读取）
      */
     public String badge;
     /**
@@ -87,7 +89,7 @@
      */
     public String aimSystem;
     /**
-     * 通知id
+     * 通知id（原始文本，数值用 notifyIdAsInt 读取）
      */
     public String notifyId;
 
@@ -244,13 +246,24 @@
     }
 
     /**
-     * Returns the badge count as text; a caller needing a number must parse it and handle null or
-     * non-numeric values.
+     * Returns the badge count as the text that was set, which may be null or non-numeric; a caller
+     * needing a number can use badgeAsInt.
      */
     public String getBadge() {
         return badge;
     }
 
+    /**
+     * Reads the badge count as a number. A negative count makes no sense on an icon, so it is
+     * treated like missing or malformed text.
+     *
+     * @param fallback returned unchanged when badge holds no usable count
+     */
+    public int badgeAsInt(int fallback) {
+        int count = parseIntOr(badge, fallback);
+        return count < 0 ? fallback : count;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -280,11 +293,36 @@
     }
 
     /**
-     * Returned as a string, so using it as an Android notification id, which is an int, needs a
-     * conversion that can fail.
+     * Returned as the text that was set; to use it as an Android notification id, which is an int,
+     * read it through notifyIdAsInt.
      */
     public String getNotifyId() {
         return notifyId;
     }
 
+    /**
+     * Reads the notification id as a number; negative ids are valid and returned as they are.
+     * Messages that end up with the same fallback replace each other in the notification bar, so
+     * pass a distinct one where they should stay apart.
+     *
+     * @param fallback returned when notifyId is missing, not a whole number or out of int range
+     */
+    public int notifyIdAsInt(int fallback) {
+        return parseIntOr(notifyId, fallback);
+    }
+
+    /**
+     * Parses text as a decimal int, ignoring surrounding spaces, or returns fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
